Rotating the device or coming back after the system kills the quiz screen throws away the player's progress. The recreated screen reads the launch extras again, so the question label drops back to its starting number and the correct-answer count loses every hit scored in this session. A quiz that had already reached its end asks the server for yet another question. The screen should survive being recreated. The question number and correct count should carry on where they were, a question left unanswered should keep its label, and a quiz that already ended should close with its result.

Today onCreate builds the entire quiz state from the launching intent. currentQuestion and totalQuestions come from the "quant" extra, correctCount comes from "acertos", and then requestQuiz(quizId) asks the server for a question. As a question appears, showQuestion raises currentQuestion by one, and a correct answer raises correctCount in showAnswers. None of this lives anywhere but in fields. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

A configuration change such as rotation therefore gives a brand-new activity the same extras the first one got. currentQuestion and correctCount fall back to their launch values. Take "quant" = "3/10" and "acertos" = 2. The first question shows as "Questão 4/10". The player answers it correctly and correctCount becomes 3. If the device is rotated while the verdict is on screen, the new instance starts again at currentQuestion 3 and correctCount 2 and calls requestQuiz. The action button also calls requestQuiz(quizId) to move on, so the server very probably tracks which questions were answered and now hands out question five. showQuestion labels it "Questão 4/10" with "2 Acertos". The label is one behind and the hit just scored is gone.

The end of the quiz is worse. After the last question is answered, showAnswers sets finished, and the action button has been switched to mode 2 for closing the quiz. A recreation at that point resets currentQuestion, fires requestQuiz again and waits for a question that should not exist.

The fix is to keep the progress in the saved-instance Bundle and take it back in onCreate. The values that matter are few. currentQuestion and correctCount drive the labels. finished and quizPassed decide how the quiz ends, and finishWithResult reads quizPassed to choose between result 2 and 0. I also need to know whether a question was still open, meaning shown but neither answered nor timed out. I can get that from answering && quizData != null. answering starts true and showQuestion sets it true again, while showAnswers sets it false, and the countdown's finish path also sets it false before calling showAnswers(-1, ...). The quizData check rules out the first load, before any question has arrived. In that state currentQuestion still holds its launch value and nothing needs adjusting.

I thought about saving the question itself so the screen could be redrawn without a round trip. QuizData and the RespostasData rows are plain data objects, and I do not want to assume they can go into a Bundle. Asking the server again is what requestQuiz already does for every step of the quiz, so the quiz stays in the flow it already uses. The only thing to get right is the number that showQuestion will put on the question.

That number depends on whether the question was open. If it was, the player never answered it and no timeout went out, because sendSetQuiz only runs from showAnswers. getQuiz probably returns that same question again, and showQuestion will add one, so the saved number has to go back by one. In the example, a recreation while "4/10" is still unanswered saves 4 with the open flag set and restores currentQuestion 3. The question then shows as "4/10" again. If the question had already been answered or had timed out, the saved number is kept as it is. In the example, 4 is saved with the open flag clear and 3 correct answers. The next question shows as "5/10" with "3 Acertos". The saved correctCount replaces the "acertos" extra in both cases.

A restored open question gets a fresh countdown. That is no worse than now: recreation already calls requestQuiz and showQuestion already builds a new QuizCountDownTimer. The rule in onResume that a background trip ends the running question only applies inside one instance, through paused and onStop. A new instance starts with paused false, and restoring does not touch that path.

When the saved state says finished, the last question has been answered or timed out, and its setQuiz report has already gone out. Asking for another question makes no sense, and the new instance has no quizData, which the closing listener probably reads for its event id. So a restored finished quiz calls finishWithResult and returns from onCreate before requestQuiz and before the button listeners are attached. quizPassed comes back from the Bundle, so the result code matches what the old instance had. quizPassed is probably set when the setQuiz reply is handled. If the reply was still in flight at recreation, the saved value may still be false and the result is 0. I accept that edge.

The saved-state keys become private constants next to RESULT_NONE. They exist only in the Bundle the system hands back to this same activity, so no server format or stored setting changes. Saving happens in a new onSaveInstanceState override after onStop. It is public final like the other overrides here, which widens the protected base method and is allowed. It writes the five values and then calls super. Reading them back lives in restoreProgress, called from onCreate just after the "quant" parse. There totalQuestions is already known and currentQuestion already holds the extra's value, which serves as the fallback. onCreate treats a Bundle as a quiz restore only when it contains the question-number key. A Bundle saved before the guard check or before the parse has no such key and falls through to today's path.

restoreProgress steps the number back only when it is above zero. Since showQuestion raises the number before a question can be open, an open question always has at least 1, but the check keeps a hand-built Bundle from producing a negative label. An open last question, with currentQuestion equal to totalQuestions and finished false, restores as total minus one. It is asked for again, and showQuestion raises it back to the total and switches the button to mode 2 as before.

Several comments go stale with this and need updating. They are the header summary of the lifecycle, the field notes that say currentQuestion and correctCount start from the extras, the note on answering and finished, and the remark before requestQuiz in onCreate, which now has a branch in front of it. The Logger2 line earlier in onCreate still prints the extra's count, and I leave it as it is.

Nothing changes for the code that calls into the activity. requestQuiz, showAnswers, finishWithResult and the public fields read by the click listeners and the countdown class keep their names and meaning. A fresh launch never has saved state, so it behaves exactly as now.

A test should recreate the activity in three states and check the labels and the finish call. With "3/10", an answered question four and correctCount 3, the next question should show "Questão 5/10" and "3 Acertos". With question four still open, it should show "Questão 4/10". After the last answer, with quizPassed true, the activity should finish with result 2 and send no getQuiz request. A plain launch with no saved state should still start at the extra's values.

@@ -5,6 +5,9 @@
  * starts a fresh countdown in countDownTimer; showAnswers cancels that countdown, marks the right
  * and chosen answers, updates correctCount and posts the result to setQuiz. onStop cancels both
  * timers and sets paused, so the next onResume ends the open countdown instead of resuming it.
+ * When the activity is recreated, onSaveInstanceState has kept the question number, the correct
+ * count and whether the quiz ended; onCreate takes them back instead of the launch extras, asks
+ * for the question again, or closes with finishWithResult when the last one was already answered.
  */
 package br.talvoria.flamengo;
 
@@ -68,14 +71,15 @@
     /**
      * currentQuestion starts at the n of the progress extra and grows by one in each showQuestion,
      * so with "3/10" the first question shown is labelled 4/10; reaching totalQuestions makes that
-     * question the last.
+     * question the last. A recreated activity starts instead from the saved number, one lower
+     * when the saved question was still open, so that it keeps its label when shown again.
      */
     public int     quizId;
     public int     currentQuestion;
     public int     totalQuestions;
     /**
-     * Starts from the "acertos" extra and rises only in showAnswers, when the chosen answer is
-     * marked correct.
+     * Starts from the "acertos" extra, or from the saved count when the activity is recreated,
+     * and rises only in showAnswers, when the chosen answer is marked correct.
      */
     public int     correctCount = 0;
     /**
@@ -88,7 +92,8 @@
     /**
      * answering is true while a question awaits an answer (set in showQuestion) and false once
      * showAnswers runs; finished marks that the final question was answered; paused is set by
-     * onStop and cleared by onResume.
+     * onStop and cleared by onResume. answering (with a question loaded), finished and quizPassed
+     * are what onSaveInstanceState keeps to decide how a recreated activity carries on.
      */
     public boolean answering   = true;
     public boolean finished    = false;
@@ -112,6 +117,16 @@
     public final Handler handler = new Handler(new HandlerCallback(this, 19));
 
     public static final int RESULT_NONE       = 0;
+
+    /**
+     * Keys of the progress kept in the saved instance state; they only live in the Bundle the
+     * system hands back to a recreated QuizActivity.
+     */
+    private static final String STATE_CURRENT_QUESTION = "quiz_current_question";
+    private static final String STATE_CORRECT_COUNT    = "quiz_correct_count";
+    private static final String STATE_QUESTION_OPEN    = "quiz_question_open";
+    private static final String STATE_FINISHED         = "quiz_finished";
+    private static final String STATE_QUIZ_PASSED      = "quiz_passed";
 
     // FUNÇÕES E AÇÕES DE PRIMEIRO NÍVEL
 
@@ -154,6 +169,15 @@
         String[] parts = progressText.split("/");
         currentQuestion = Integer.parseInt(parts[0]);
         totalQuestions = Integer.parseInt(parts[1]);
+
+        // A recreated activity (after rotation or a process restart) still gets the launch
+        // extras, so the progress it had reached comes from the saved state instead; without it
+        // the question label and the correct count would fall back to the launch values.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_QUESTION);
+        if (restored) {
+            restoreProgress(savedInstanceState);
+        }
 
         // Created once and reused; showAnswers starts it only after a real answer that is not the
         // last one.
@@ -184,7 +208,12 @@
         ImageLoader2.fetch(40, quizId, this);
 
         // The question arrives later through onOperationComplete, so ui must already be filled
-        // before this call.
+        // before this call. A restored quiz whose last question was already answered is not asked
+        // for again: it closes at once with the result it had reached.
+        if (restored && finished) {
+            finishWithResult();
+            return;
+        }
         requestQuiz(quizId);
         // Mode 0 is the action button's default behaviour; showQuestion swaps in mode 2 on the
         // last question.
@@ -232,6 +261,39 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only the progress is kept; the question itself is asked for again on recreation and
+        // its countdown starts anew with it. A question counts as open while it is shown and
+        // neither answered nor timed out.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_QUESTION_OPEN, answering && quizData != null);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_QUIZ_PASSED, quizPassed);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the progress kept by onSaveInstanceState; totalQuestions must already be parsed.
+     * An open question was never reported, so getQuiz probably hands it out again, and its number
+     * is stepped back by one so that showQuestion labels it as before. E.g. a saved 4 with an open
+     * question gives 3, and the question shows again as 4/m; a saved 4 after an answer stays 4.
+     */
+    public final void restoreProgress(Bundle state) {
+        int savedQuestion = state.getInt(STATE_CURRENT_QUESTION, currentQuestion);
+        boolean questionOpen = state.getBoolean(STATE_QUESTION_OPEN, false);
+
+        if (questionOpen && savedQuestion > 0) {
+            savedQuestion -= 1;
+        }
+
+        currentQuestion = savedQuestion;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, correctCount);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        quizPassed = state.getBoolean(STATE_QUIZ_PASSED, false);
     }
 
     // REQUISIÇÕES DE REDE BAIXO NÍVEL
